The start tests spell out the same hand-over check twice, once for the launcher and once for the subject entry: the activity must have finished itself, and its next started activity must be the right one. The class name comparison is written out three times. State each rule once, so that the two screens cannot drift apart. Keep every check and the printed launcher line.

Two screens in this test obey one rule: the activity finishes itself and starts the next one. For MainActivity, launch() asserts isFinishing and takes nextStartedActivity from the shadow. For the subject entry, the test body does the same by hand, in the opposite order, with the intent buried inside the comparison. On top of that, the pattern of a class's java.name against component?.className appears three times: for the intent to SubjectActivity, for the subject's start of SurveyActivity, and for the second launch. Nothing is wrong with the results, but someone who tightens the rule for one screen can easily miss the other.

I split the rule into two small private helpers. handOver(from) asserts that the activity is finishing and returns the intent it started. assertTarget(expected, intent) compares the class names. launch() then only builds MainActivity, calls handOver and prints its line. A single helper that also took the expected class would be shorter at the call sites, but it would force a choice about the println: either it moves behind the comparison and is lost exactly when the target is wrong, or it moves into the shared helper and starts printing for the subject entry too. With two helpers the "MainActivity -> ..." line stays in launch(), ahead of the target check, as it is today.

Taking the first launch as an example, launch() returns an intent whose component names SubjectActivity, and assertEquals compares that full name with SubjectActivity::class.java.name. Under the new lines assertTarget(SubjectActivity::class.java, toSubject) compares the same two strings, expected value first, so a mismatch reads the same in the failure message. After the confirmation, the subject's next intent names SurveyActivity and the activity is finishing, so both forms pass.

The one thing that shifts is the order of the checks for the subject entry. Suppose it starts SurveyActivity but stays open. Today the class name comparison passes and assertTrue(subject.isFinishing) fails; with handOver the finishing check runs first and fails there. If it both stayed open and went to the wrong screen, today's failure is about the name and the new one is about finishing. Either way the test fails, and the order now matches the launcher's. If nothing was started at all, nextStartedActivity is null; today reading its component throws, and in the new form returning it as a non-null Intent throws, just as launch() already does.

The parameter type Class<out Activity> accepts both target classes, and Activity and Intent are already used by the helpers here, so I expect no new import. These are themselves tests, so no further test is needed; what they must still pin down is that the first launch reaches SubjectActivity, that a confirmed subject finishes and reaches SurveyActivity, and that the second launch goes straight to SurveyActivity. Each of those stays asserted, and the launcher's finishing check still runs on both launches.

@@ -30,13 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
   /**
-   * Builds MainActivity, checks that it finished itself, and returns the intent it started,
-   * printing the target's short class name.
+   * Checks that the activity finished itself and returns the intent it started.
+   */
+  private fun handOver(from: Activity): Intent {
+    assertTrue(from.isFinishing)
+    return shadowOf(from).nextStartedActivity
+  }
+
+  /**
+   * Checks that the intent names the expected activity class as its target.
+   */
+  private fun assertTarget(expected: Class<out Activity>, intent: Intent) {
+    assertEquals(expected.name, intent.component?.className)
+  }
+
+  /**
+   * Builds MainActivity and returns the intent of its hand-over, printing the target's short class
+   * name.
    */
   private fun launch(): Intent {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertTrue(main.isFinishing)
-    return shadowOf(main).nextStartedActivity.also { println("MainActivity -> ${it.component?.shortClassName}") }
+    return handOver(main).also { println("MainActivity -> ${it.component?.shortClassName}") }
   }
 
   private fun confirm(subject: Activity, text: String) {
@@ -47,7 +61,7 @@
   @Test
   fun firstStartEntersTheSubjectAndLaterStartsGoToTheSurvey() {
     val toSubject = launch()
-    assertEquals(SubjectActivity::class.java.name, toSubject.component?.className)
+    assertTarget(SubjectActivity::class.java, toSubject)
 
     val subject = Robolectric.buildActivity(SubjectActivity::class.java, toSubject).setup().get()
     val before = System.currentTimeMillis()
@@ -58,11 +72,10 @@
     // The start date must fall between the clock reads before and after the click, so it is set at
     // confirmation.
     assertTrue(installation.startDate!!.time in before..System.currentTimeMillis())
-    assertEquals(SurveyActivity::class.java.name, shadowOf(subject).nextStartedActivity.component?.className)
-    assertTrue(subject.isFinishing)
+    assertTarget(SurveyActivity::class.java, handOver(subject))
 
     // A second launch now finds the subject id set.
-    assertEquals(SurveyActivity::class.java.name, launch().component?.className)
+    assertTarget(SurveyActivity::class.java, launch())
   }
 
   @Test
